A clip recording can only be started and stopped. Someone who wants to skip a boring stretch has two choices: stop and end up with two separate clips, or keep going and spend part of the 30-second budget on footage they don't want. Recording should be able to pause and resume inside the same clip. While paused, no frames should be taken. The paused time should not count toward the time limit or the banner's elapsed time. The finished clip should play straight across the pause, as a cut, with no frozen gap.

Today the recorder measures everything against wall-clock time since `startedAt`. `elapsedMs` returns `System.currentTimeMillis() - r.startedAt`, and `isOverTime` compares that against `MAX_DURATION_MS`. In `offer`, both the over-time check and each frame's timestamp are `now - r.startedAt`. Nothing can hold the clock still. If a recording ran from 0 to 10000 ms, sat idle until 25000 ms and resumed, then at 30000 ms `elapsedMs` would report 30000 and `isOverTime` would be true. A frame taken at 25000 ms would carry timestamp 25000. The idle stretch eats the budget and shows up as a long gap in the clip.

I want a real pause. It needs two new pieces of state on the recorder. `pausedAt` holds the wall-clock time the current pause began, or 0 while not paused. `pausedTotal` sums the length of every pause that has already ended. From these one private helper, `recordedMs(now)`, gives the recorded time. It takes `pausedAt` as the end point while paused and `now` otherwise, then subtracts `startedAt` and `pausedTotal`. Every place that used `now - startedAt` goes through this helper, so the banner, the time limit and the frame timestamps all agree. In the example above, the pause lasted 15000 ms. At 30000 ms the helper gives 30000 - 0 - 15000 = 15000. The recording is not over time, and a frame taken at 25000 ms is stamped 10000, straight after the pre-pause frames.

There are simpler ways, and I reject them. One is to shift `startedAt` forward on resume. But it is final, and moving it would hide the pause rather than account for it. Another is to keep a boolean paused flag and leave timing alone, but that still charges idle time to the 30-second limit, which is half the point. Stopping the encoder thread during a pause is not needed either. With an empty queue it only wakes every 100 ms on its timed poll and finds nothing, and `running` stays true, so `finish` and the size cap behave exactly as before.

In `offer`, the pause check comes straight after the running check and before anything else. A paused call makes no copy of the pixels and uses no throttle slot. It does not replace `lastRaw`, so dedup resumes against the last frame actually kept. If the scene after resuming matches the one before the pause, the first frame is skipped as still. That fits what dedup means. The throttle still uses wall-clock `lastFrameAt`. After any pause longer than the frame interval, the first offer after resuming passes the throttle.

The public surface gains `pause`, `resume` and `isPaused`, all static like the rest, and all reading `active` into a local once, as the comment on `active` requires. `pause` does nothing with no recorder, with a recorder whose `running` is already false (say after the encoder hit the size cap), or with one already paused. Calling it twice therefore cannot reset `pausedAt` and lose time. `resume` does nothing unless a pause is open. It adds the pause length to `pausedTotal` and clears `pausedAt`. `isRecording` stays true while paused, on purpose. The camera code probably gates its start/stop toggle and its banner on that call, and a paused clip is still an open recording that `stopAsync` must be able to finish. Stopping while paused needs nothing special, because `finish` only works with the frames already captured.

`elapsedMs` stays frozen while paused, because the helper uses `pausedAt` as the end point. Its comment claims plain wall-clock time, so it has to change. The part about it still counting after the encoder stops itself remains true when not paused. The comment in `finish` about `durationMs` being the last frame's offset from start also needs a note that paused time is left out. The stored clip format is untouched: the header still gets the `VideoCodec` constants and a duration, and frames still carry plain millisecond timestamps.

The new fields are plain longs, like `lastFrameAt`. Pausing, offering and reading the banner probably all happen on the client thread. The encoder and finisher threads never read them.

One cost stays outside this class. The capture side probably still reads pixels back every frame while `isRecording` is true, and `offer` then discards them early. It discards before the copy, so the waste is only the caller's readback. A caller that wants to skip that work can check `isPaused` first.

A test should pin down several things. A pause of known length leaves `elapsedMs` unchanged across it. Frames offered while paused change neither `dropped` nor `skipped`. The first frame after resuming is stamped with recorded time, not wall time. `isOverTime` fires only once 30000 ms of unpaused time has passed. A double `pause` followed by one `resume` accounts for the pause exactly once.

@@ -76,6 +76,10 @@
     private final long startedAt = System.currentTimeMillis();
     private Thread encoder;
     private long lastFrameAt;
+    /** Wall-clock time the current pause began, or 0 while not paused. */
+    private long pausedAt;
+    /** Total milliseconds spent in pauses that have already ended. */
+    private long pausedTotal;
     private byte[] lastRaw;
     private int bytes;
     private int dropped;
@@ -94,9 +98,10 @@
     /** Milliseconds captured so far, for the recording banner. */
     public static int elapsedMs() {
         ClipRecorder r = active;
-        // This is wall-clock time since start, not captured time. It keeps counting until the
-        // recorder is cleared, even after the encoder has stopped itself.
-        return r == null ? 0 : (int) (System.currentTimeMillis() - r.startedAt);
+        // This is wall-clock time since start minus paused time, not captured time. It holds
+        // still while paused, and otherwise keeps counting until the recorder is cleared, even
+        // after the encoder has stopped itself.
+        return r == null ? 0 : r.recordedMs(System.currentTimeMillis());
     }
 
     /** Has the recording hit the time limit (the caller should stop it). */
@@ -115,6 +120,37 @@
         active = recorder;
     }
 
+    /** True while a recording is open but paused. */
+    public static boolean isPaused() {
+        ClipRecorder r = active;
+        return r != null && r.pausedAt != 0;
+    }
+
+    /**
+     * Pauses the running recording: frames offered meanwhile are ignored and the paused time
+     * counts toward neither the time limit nor the clip's timestamps. Ignored when nothing is
+     * recording or it is already paused.
+     */
+    public static void pause() {
+        ClipRecorder r = active;
+        if (r == null || !r.running.get() || r.pausedAt != 0) return;
+        r.pausedAt = System.currentTimeMillis();
+    }
+
+    /** Resumes a paused recording. Ignored when it isn't paused. */
+    public static void resume() {
+        ClipRecorder r = active;
+        if (r == null || r.pausedAt == 0) return;
+        r.pausedTotal += System.currentTimeMillis() - r.pausedAt;
+        r.pausedAt = 0;
+    }
+
+    /** Milliseconds since start with all paused time left out; frozen while paused. */
+    private int recordedMs(long now) {
+        long end = pausedAt != 0 ? pausedAt : now;
+        return (int) (end - startedAt - pausedTotal);
+    }
+
     /**
      * Captures one frame. Cheap to call every rendered frame: it self-throttles to
      * {@link VideoCodec#FPS}. The pixels are copied, so the caller keeps ownership of {@code rgba}.
@@ -122,12 +158,15 @@
     public static void offer(ByteBuffer rgba, int width, int height) {
         ClipRecorder r = active;
         if (r == null || !r.running.get()) return;
+        // A paused recording takes nothing: no copy, no dedup reference, no throttle slot.
+        if (r.pausedAt != 0) return;
 
         long now = System.currentTimeMillis();
         // lastFrameAt starts at 0, so the first offer always passes. It is set before dedup, so a
         // skipped still frame still uses up its 100 ms slot.
         if (now - r.lastFrameAt < VideoCodec.FRAME_INTERVAL_MS) return;
-        if (now - r.startedAt >= MAX_DURATION_MS) return; // over time, but don't block caller
+        int atMs = r.recordedMs(now);
+        if (atMs >= MAX_DURATION_MS) return; // over time, but don't block caller
         r.lastFrameAt = now;
 
         byte[] copy = new byte[rgba.remaining()];
@@ -146,7 +185,8 @@
         // reference for dedup.
         r.lastRaw = copy;
 
-        if (!r.queue.offer(new RawFrame(copy, width, height, (int) (now - r.startedAt)))) {
+        // The timestamp leaves out paused time, so a pause plays back as a cut, not a frozen gap.
+        if (!r.queue.offer(new RawFrame(copy, width, height, atMs))) {
             r.dropped++; // the encoder is behind: never wait on it
         }
     }
@@ -265,8 +305,8 @@
             return null;
         }
 
-        // This is the last frame's offset from start, so time before the first kept frame counts
-        // toward the duration.
+        // This is the last frame's offset from start minus paused time, so time before the first
+        // kept frame counts toward the duration but time spent paused does not.
         int durationMs = captured.get(captured.size() - 1).timestampMs();
         // The header size comes from the VideoCodec constants, not from the width and height
         // passed to offer.
